The refresh job that works out whether notification voice playback may resume always starts playback at the end of every run. Some callers only want the playback state brought up to date: the current session, the resumed flag, and a reset when the customer or the voice outcome changed. They do not want playback started at that moment, for example when the screen is being prepared but is not yet showing. Today they cannot get that without running the whole job. Callers should be able to ask for a state-only refresh, and existing callers should keep starting playback exactly as they do now.

Right now `m` does two jobs in one pass. It reads `appState` to get `resultVoiceEnabled`, `storageReady` and `owner`, and works out whether the stored state belongs to the current customer. It samples `canPlayVoice()` before touching the view model, then writes `session` and `resumed`. It calls `reset()` when the customer id or the voice outcome flipped, and it always finishes with `playback.launchPlayback()`. That last call is unconditional, and the header comment says so directly: playback is launched on every run. Deciding the state and acting on it are tied together, so a caller that only wants the first part has no way to ask for it.

I want an opt-out that keeps the state logic identical and only makes the final launch conditional. The job stores a new final boolean that says whether it should start playback. A new constructor takes that boolean before the continuation. The existing four-argument constructor stays and delegates with `true`. The only construction elsewhere in the program is `new RefreshJob(playbackViewModel, identity, supportState, null)`, which still resolves to the four-argument overload, because the five-argument one needs five arguments. That caller keeps its current behaviour.

The copy path needs care. `g` never runs `m` on the receiver. It builds a fresh instance through `j` and runs `m` on that copy. If `j` kept calling the four-argument constructor, a job built as state-only would lose the choice the moment it ran and would launch playback anyway. So `j` has to pass the stored flag through to the five-argument constructor. This is the easiest part to get wrong, and a test should cover it by driving the job through `g` rather than calling `m` directly.

I considered moving `launchPlayback()` out of the job entirely and letting callers invoke it themselves. That would change what the existing caller gets, and it would push a step onto every caller that currently relies on the job doing it. I also considered launching only when a reset happened, since the comment in `m` already explains how a change is detected. That would silently change behaviour for the existing caller. It is also unclear on a first run where the session and the outcome both look unchanged: playback would never start. A plain flag with the old behaviour as default avoids both problems.

The reset stays where it is in both modes. When the customer or the voice outcome changes, stale playback should be cleared even if nothing is started right away. Otherwise a later launch could pick up queued items from the previous customer. Only the launch line is guarded. The field comment and the header comment both say that a state-only job still resets.

Here is an example under the current code. The previous session and the new `userPref` both have customer id "a", storage is ready, the owner matches, voice is enabled, and `canPlayVoice()` returns the same before and after. In that case `reset()` is skipped and `launchPlayback()` runs. Under the new code the default construction gives the same result. A job built with the flag set to false skips both the reset and the launch, and leaves `session` and `resumed` updated.

A second example: the customer id changes from "a" to "b". The current code calls `reset()` and then `launchPlayback()`. With the flag false, the new code calls `reset()` and stops there. With the default, it behaves as before.

Tests should pin down four things. A job from the four-argument constructor still calls `launchPlayback()` once per run. A state-only job updates `session` and `resumed` the same way but never calls `launchPlayback()`. A state-only job still calls `reset()` when the customer or the outcome flips. And running a state-only job through `g`, and therefore through `j`, keeps it state-only.

@@ -2,7 +2,9 @@
  * Works out whether notification voice playback may resume for the current identity and pushes
  * that into a PlaybackViewModel. g builds a fresh copy through j and runs m on it at once. m reads
  * the shared appState and updates the playback session and resumed flag. It resets playback when
- * the customer or the voice-permission outcome changed, then launches playback on every run.
+ * the customer or the voice-permission outcome changed, then launches playback on every run unless
+ * the job was built with startPlayback false, in which case it only brings the state up to date
+ * and leaves starting playback to the caller.
  */
 package app.ui;
 
@@ -20,12 +22,20 @@
     public final PlaybackViewModel notificationPlayback;
     public final Identity userPref;
     public final a0_2 appState;
+    // When false the job still updates session and resumed and resets on a change, but does not
+    // launch playback itself.
+    public final boolean startPlayback;
 
     public RefreshJob(PlaybackViewModel notificationPlayback, Identity userPref, a0_2 appState, I1.c_2 continuation) {
+        this(notificationPlayback, userPref, appState, true, continuation);
+    }
+
+    public RefreshJob(PlaybackViewModel notificationPlayback, Identity userPref, a0_2 appState, boolean startPlayback, I1.c_2 continuation) {
         super(2, continuation);
         this.notificationPlayback = notificationPlayback;
         this.userPref = userPref;
         this.appState = appState;
+        this.startPlayback = startPlayback;
     }
 
     @Override
@@ -39,7 +49,8 @@
 
     @Override
     public final I1.c_2 j(I1.c_2 continuation, Object value) {
-        return new RefreshJob(this.notificationPlayback, this.userPref, this.appState, continuation);
+        // Carry the launch choice over, since g runs m on this copy rather than on the receiver
+        return new RefreshJob(this.notificationPlayback, this.userPref, this.appState, this.startPlayback, continuation);
     }
 
     @Override
@@ -64,7 +75,9 @@
         if (!Intrinsics.areEqual(previousId, identity != null ? identity.customer.id : null) || couldPlayVoice != playback.canPlayVoice()) {
             playback.reset();
         }
-        playback.launchPlayback();
+        if (this.startPlayback) {
+            playback.launchPlayback();
+        }
         return E1.o_2.a;
     }
 }
